Rift Blink's fallback jump, used when no target is in reach, always moves the player a full 8 blocks along the look direction, even through walls, floors and ceilings. Blinking at a nearby wall or at the ground can leave the player stuck inside blocks or on the far side of a barrier. The forward blink should stop short of the first solid obstacle on the way.

When castSecondary finds no target within 16 blocks, it normalises the look direction, multiplies it by 8 and teleports the player to the resulting spot. Nothing checks what lies along that path. A player facing a wall three blocks away lands five blocks past its face, either inside the rock or on the other side of it. Looking down puts the feet eight blocks into the ground. The existing comment already notes that pitch counts and that looking straight up moves the player 8 blocks upward, so a low ceiling is no protection either. For an ability meant as a movement tool, this is the real gap.

I want to trace the path before moving and shorten the jump to the free distance. Bukkit's World.rayTraceBlocks already does this work, so I will use it with fluids ignored (FluidCollisionMode.NEVER) and passable blocks such as grass skipped, so tall grass does not stop a blink. A single ray is not enough. The teleport moves the feet, but the body is almost two blocks tall. A ray from the eyes would miss a block at foot level, and a ray from the feet would miss a block at head height. I will trace twice along the same direction, once from 0.1 above the feet and once from getEyeLocation, and use the shorter result. Each trace gives the hit distance minus half a block, clamped at zero. That margin keeps the player's centre off the block face. I am putting this in a small private static helper, clearDistance, because the two traces share everything except their origin. Any other blink logic stays in castSecondary.

Some example values. Facing a wall 3 blocks ahead horizontally, today the player moves 8 blocks; with the trace the hit is about 3 blocks out and the blink is 2.5 blocks. Looking straight down from flat ground, today the player moves 8 blocks down into the terrain; now the foot ray hits the floor 0.1 blocks away, 0.1 − 0.5 clamps to 0, and the player stays in place. In open air nothing is hit, both traces return the full 8, and the result matches today's behaviour exactly.

A blocked blink still returns true, so the cooldown is probably still spent. I am keeping it that way on purpose, because changing what the return value means would affect cooldown handling elsewhere. The particles and sound still play at the player's final location. Diagonal moves past corners remain imperfect because the player's hitbox is wider than a ray, but the half-block margin covers the common cases. The comment above the branch has to change: looking straight up now moves the player up to 8 blocks, not always 8. The targeted branch, which teleports behind the target, stays as it is.

A test should cover three cases with a mocked world: open air gives a full 8 block move, a wall in front gives a distance half a block short of the face, and looking at the floor gives no movement. New imports are needed for FluidCollisionMode, Location and RayTraceResult.

@@ -14,6 +14,8 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
+import org.bukkit.FluidCollisionMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
@@ -26,6 +28,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 import smp.redLegendarys.RedLegendarys;
@@ -109,14 +112,28 @@
         return true;
     }
 
+    /**
+     * How far a blink from origin along dir can go, up to max blocks: half a block short of the
+     * first solid block the ray meets, never below zero. Fluids and passable blocks are ignored.
+     */
+    private static double clearDistance(Location origin, Vector dir, double max) {
+        RayTraceResult hit = origin.getWorld().rayTraceBlocks(origin, dir, max, FluidCollisionMode.NEVER, true);
+        if (hit == null) return max;
+        return Math.max(0.0, hit.getHitPosition().distance(origin.toVector()) - 0.5);
+    }
+
     @Override
     public boolean castSecondary(Player player, ItemStack item) {
         LivingEntity target = AbilityUtil.getTarget(player, 16.0);
         if (target == null) {
             // Uses the full look direction including pitch, so looking straight up moves the
-            // player 8 blocks upward.
-            Vector dir = player.getLocation().getDirection().normalize().multiply(8);
-            player.teleport(player.getLocation().add(dir));
+            // player up to 8 blocks upward. The path is traced at foot and at eye height and the
+            // blink stops half a block before the first solid block either trace meets, so it
+            // stops short of walls, floors and ceilings; with a block right ahead it stays put.
+            Vector dir = player.getLocation().getDirection().normalize();
+            double distance = Math.min(clearDistance(player.getLocation().add(0, 0.1, 0), dir, 8.0),
+                    clearDistance(player.getEyeLocation(), dir, 8.0));
+            player.teleport(player.getLocation().add(dir.multiply(distance)));
             player.getWorld().spawnParticle(Particle.REVERSE_PORTAL, player.getLocation(), 40, 0.4,0.8,0.4,0.1);
             player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1.4f);
             return true;
